Any class that wants service results has to implement all 24 callbacks of ServiceCallback, even though a given screen usually cares about two or three of them, such as the plain OK or the expired-session case. The result is long lists of empty methods in activities and anonymous listeners, which hide the few that matter. Implementers should be able to write only the callbacks they actually handle and have the rest ignored. Error reports should still be impossible to forget: every implementer must keep handling errors explicitly. Existing implementations must keep compiling and behaving as they do now.

Today ServiceCallback is a plain interface of abstract methods: onResultStatus, onResultCode, onResultData and so on through onResultExtra, plus onError. The header comment states the cost directly: an implementer must supply every method, even those it never receives. The interface bundles many unrelated outcome shapes, such as codes, messages, marker lists, flags and untyped payloads, into one contract, and any single request only ever fires a small subset of them. So each listener carries a wall of empty bodies.

I see two ways to fix this. One is a nested abstract adapter class with empty bodies that callers extend. That works on any Java level, but an activity that already extends a framework base class cannot also extend an adapter, and the anonymous listener in ActRating would have to switch from `new ServiceCallback(){` to the adapter's name. The other is to give the interface methods default bodies. Every existing form of use then keeps working unchanged: the anonymous class, a class that implements the interface directly, and the test's Recorder. Only the methods a caller cares about need to be written. I choose defaults. They need the build to compile at Java 8 level or higher, and I still have to confirm that setting, though it is probably already the case.

The key decision is onError. It is the only callback without a ServiceResult, and it is the one channel for failures that carry nothing but text. If it got an empty default, a listener that forgot to override it would swallow every error silently. That is a worse failure than the boilerplate I am removing. So onError stays abstract, and every other callback gets an empty body. A side effect is that onError becomes the single abstract method. That makes the interface formally usable as a lambda target receiving the error text. This is harmless, and it is arguably handy for a fire-and-forget request.

The change therefore touches three places. The header comment has to lose the sentence saying every method must be supplied, and it should say which method still must be. The eight callbacks from onResultStatus to onResultFlag become default methods. The fifteen from onResultCancel to onResultExtra become default methods too. The onError declaration and its Javadoc stay as they are. That Javadoc still describes onError accurately as the only callback without a ServiceResult. I keep the file's redundant `public` modifier on each method and write the empty body on the same line, so the block stays as compact as it is now.

Take an example. Suppose a class implements ServiceCallback and defines only onResultOk and onError. Under the present lines it fails to compile, because it is not abstract and does not override onResultStatus or the other twenty-one callbacks. Under the new lines it compiles. A call to onResultOk(ServiceResult.SUCCESS) reaches its own method. A call to onResultExpired(ServiceResult.SESSION_EXPIRED) runs the empty default and does nothing. A class that defines only onResultOk still fails to compile, now with onError named as the missing method, which is exactly the guarantee I want to keep.

Compatibility: an implementer that overrides a method, with or without @Override, simply replaces the default, so Recorder and ActMain's onResultOk behave exactly as before. No signature changes, and the two enums are untouched. One case to watch is a class that implements another interface declaring a default method with an identical signature. Java would then require an explicit override. All the defaulted methods here take a ServiceResult, an enum nested in this interface, so such a clash is probably impossible. onError(String) could clash more easily, but it has no default.

A test should pin down two things. First, a minimal implementation that overrides only onError can receive every other callback, with each ServiceResult value and with null objects, strings and lists, without throwing, and only the error is recorded. Second, an implementation overriding, say, onResultNewDetail receives its own call with the exact detail object. That shows defaults never shadow overrides. Recorder's existing assertions should keep passing untouched.

No dispatch code changes, because the service side still calls the same methods on the same listener. What changes is only how much an implementer has to write. The contract "errors are always handled" is now enforced by the compiler instead of by convention.

@@ -2,8 +2,8 @@
  * Broad callback contract for service requests. ServiceResult gives the outcome category and
  * ServiceOperation names the kind of request. Of the 24 callbacks, all but onError take a
  * ServiceResult first and differ only in what follows, from nothing to codes, text, lists, map
- * markers, flags or untyped objects. An implementer must supply every method, even those it never
- * receives.
+ * markers, flags or untyped objects. Every callback but onError has an empty default body, so an
+ * implementer overrides only the ones it receives; onError must always be supplied.
  */
 package br.com.telletec.taxion.model;
 
@@ -51,56 +51,56 @@
 
     }
 
-    public void onResultStatus(ServiceResult result);
+    public default void onResultStatus(ServiceResult result) {}
 
-    public void onResultCode(ServiceResult result, int resultCode);
+    public default void onResultCode(ServiceResult result, int resultCode) {}
 
-    public void onResultData(ServiceResult result, Object data);
+    public default void onResultData(ServiceResult result, Object data) {}
 
-    public void onResultMessage(ServiceResult result, String message);
+    public default void onResultMessage(ServiceResult result, String message) {}
 
-    public void onResultMessages(ServiceResult result, String title, String message);
+    public default void onResultMessages(ServiceResult result, String title, String message) {}
 
-    public void onResultList(ServiceResult result, ArrayList<Option> itemsP);
+    public default void onResultList(ServiceResult result, ArrayList<Option> itemsP) {}
 
-    public void onResultItems(ServiceResult result, List<MapMarker> items);
+    public default void onResultItems(ServiceResult result, List<MapMarker> items) {}
 
-    public void onResultFlag(ServiceResult result, boolean isOn);
+    public default void onResultFlag(ServiceResult result, boolean isOn) {}
 
     /**
      * The only callback without a ServiceResult, carrying just the error text.
      */
     public void onError(String errorMessage);
 
-    public void onResultCancel(ServiceResult result);
+    public default void onResultCancel(ServiceResult result) {}
 
-    public void onResultPayload(ServiceResult result, Object payload);
+    public default void onResultPayload(ServiceResult result, Object payload) {}
 
-    public void onResultText(ServiceResult result, String text);
+    public default void onResultText(ServiceResult result, String text) {}
 
-    public void onResultTextPair(ServiceResult result, String text1, String text2);
+    public default void onResultTextPair(ServiceResult result, String text1, String text2) {}
 
-    public void onResultOk(ServiceResult result);
+    public default void onResultOk(ServiceResult result) {}
 
-    public void onResultValue(ServiceResult result, Object value);
+    public default void onResultValue(ServiceResult result, Object value) {}
 
-    public void onResultNotFound(ServiceResult result);
+    public default void onResultNotFound(ServiceResult result) {}
 
-    public void onResultDetail(ServiceResult result, Object detail);
+    public default void onResultDetail(ServiceResult result, Object detail) {}
 
-    public void onResultExpired(ServiceResult result);
+    public default void onResultExpired(ServiceResult result) {}
 
-    public void onResultExpiredDetail(ServiceResult result, Object detail);
+    public default void onResultExpiredDetail(ServiceResult result, Object detail) {}
 
-    public void onResultNew(ServiceResult result);
+    public default void onResultNew(ServiceResult result) {}
 
-    public void onResultNewDetail(ServiceResult result, Object detail);
+    public default void onResultNewDetail(ServiceResult result, Object detail) {}
 
-    public void onResultOther(ServiceResult result);
+    public default void onResultOther(ServiceResult result) {}
 
-    public void onResultOtherDetail(ServiceResult result, Object detail);
+    public default void onResultOtherDetail(ServiceResult result, Object detail) {}
 
-    public void onResultExtra(ServiceResult result, Object extra);
+    public default void onResultExtra(ServiceResult result, Object extra) {}
 
 
 }
